Rows in the calls list can show the wrong thing after flowless reuses a cell. A call row that was selected keeps its selected look when it is rebound to another call while nothing is selected. An item that is not a header, date or call only gets a printed stack trace, and the row keeps the previous item's content. If building a view fails, the cell can end up with no node at all. A reused row should always show only the item it was given. When no view can be shown, it should show a blank row.

The cell chooses a view by the item's type. A CallSessionHeader or a CallDateHandler always disposes the current node and builds a new CallHeaderCellView or CallDateCellView. Every other item is cast to CallHandler and passed to createCallCell. That method rebinds an existing CallCellView through bindCallHandler, or disposes whatever else is showing and builds a new CallCellView. The cell reports itself reusable, so flowless passes new items to updateItem and all of this runs again on the same instance. Correct reuse is therefore the whole point of the class, and that is where the gaps are.

The first gap is the selection style. After binding a call, createCallCell calls iNewMessagesNotification.getSelectedItemId().ifPresent(...), and only inside that lambda does it call setSelectedCellStyle. If an id is present, the row is set to match or not match, and the existing comment says so. If no id is present, the lambda never runs and nothing touches the style. Suppose a CallCellView shows call A, which is selected, and the selection is then cleared. The row is later reused for call B. bindCallHandler swaps in B, the optional is empty, and the row keeps the selected style from A. With the change, the row is first set to unselected, and then the ifPresent branch applies a match if there is one. For the same input, B shows unselected. For a present id that equals B's session id, the row ends up selected exactly as it does today.

The second gap concerns items of an unknown type. The cast (CallHandler) sessionInfo throws a ClassCastException. The catch in initCell prints it, and the current node stays in place. A cell that last showed a header and now receives such an item keeps showing the old header, which is stale content for a different position in the list. I want an explicit branch instead: header, then date, then instanceof CallHandler, and otherwise a blank row. The order of the first two checks stays the same, so any type that matches more than one of them resolves the same way as before.

The third gap is a failed build. Both paths call dispose before they construct the new view. If the constructor throws, sessionCell is already null, and the field comment states as much. getNode then returns null to flowless, which probably cannot lay out a null node. The same thing can happen in the CallCellView path. If bindCallHandler throws on a reused view, the old call stays on screen even though the cell has moved to a new item.

One fix covers all three: a placeholder node. I create a plain empty Pane once per cell as a final field. When initCell meets an item it has no view for, or its catch block runs, it switches to that placeholder. The switch disposes whatever was showing, so resources and the width binding of the failed or stale view are released, and it sets sessionCell to the placeholder. If the placeholder is already showing, nothing happens. That makes a run of unknown items cheap.

I considered simply doing nothing on failure and leaving the node null. That keeps the contract flowless probably dislikes. I also considered falling back to the previous node. That is exactly the stale-content problem. A blank row is honest and safe. It also fits flowless reuse: the next recognised item goes through the normal path, because the placeholder is not a CallCellView, so createCallCell disposes it and builds a fresh view, while a header or date item disposes it up front.

The placeholder needs its own case in dispose. Today, anything that is not a CallCellView or a CallDateCellView goes to ClientSingleton.getInstance().releaseViewResources. That branch is meant for header views, and I do not want an empty pane passed into it. So dispose first checks sessionCell == placeholder and only clears the field in that case. The placeholder has no binding to remove and holds nothing to release. Every other case keeps its current order: the view-specific dispose or the singleton release, then unbinding prefWidth, then null.

The fallback runs inside a catch, so it must not throw in turn. If disposing a half-built view throws, the exception would escape initCell, and the constructor or updateItem would fail. For that reason the placeholder switch wraps its call to dispose in its own try, prints any exception the way the file already does, and always ends with the placeholder installed. The placeholder does not bind its width to the controller. This keeps the fallback free of the TabCallsController cast, which would be a second possible source of failure in the recovery path. An empty pane only needs to fill a row slot.

With three construction paths, the repeated "make it non-traversable and bind the width to controller width minus 10" lines become a small helper that takes the new Pane. It assigns sessionCell first and then does the same two calls in the same order as today, so a width of 300 still gives a preferred width of 290. Because sessionCell is assigned first, a failure inside the helper leaves the new view in the field, and the fallback then disposes it properly rather than leaking it.

Null items change. Today a null item casts cleanly to CallHandler and reaches bindCallHandler(null) or new CallCellView(..., null). instanceof is false for null, so the new code shows the placeholder for it. The cell factory passes items from the controller's list, so nulls are probably never passed, and a blank row is a saner result than a view bound to nothing. I still mention missing items in the initCell comment so the difference is on record.

Clearing the selection style calls setSelectedCellStyle(false) on the CallCellView before the ifPresent lambda. The original wraps the style call in a try/catch inside the lambda, and I keep that. I put the clearing call in its own try/catch too, so a failure there is printed and does not throw away a freshly bound call view. When iNewMessagesNotification is null, the style is still left alone as it is today. That keeps the change limited to the case with a notification source.

Several comments become false and need mending. The class comment says other items are cast to CallHandler. The field comment says the node is null if building threw. The comment in the else branch promises that a cast failure leaves the current node. The selection comment describes only the present-id case. The dispose comment does not mention the placeholder. All of them need to describe the new behaviour. The constructor, updateItem, getNode, isReusable and the constructor signature the controller's cell factory uses stay unchanged, so the factory keeps compiling and receiving a CallCell.

A test should pin down the following. A reused call row with a selected style and an empty selected id comes out unselected. A present id equal to the new call's session id comes out selected. An item that is none of the three types yields getNode() equal to the placeholder and disposes the previous view exactly once. A view constructor that throws still leaves a non-null node. Two unknown items in a row keep the same placeholder without disposing anything, and a call item after the placeholder builds a fresh CallCellView with its width bound.

@@ -1,10 +1,11 @@
 /*
  * Adapts SessionInfo items to flowless cells for the calls list and picks one of three views for
  * each item. A CallSessionHeader gets a CallHeaderCellView and a CallDateHandler gets a
- * CallDateCellView, and both are rebuilt every time. Any other item is cast to CallHandler, and an
- * existing CallCellView is rebound in place rather than recreated. The constructor and updateItem
- * both go through initCell, which calls dispose before any replacement so the old node's resources
- * and width binding are released.
+ * CallDateCellView, and both are rebuilt every time. A CallHandler reuses an existing CallCellView,
+ * which is rebound in place rather than recreated. Any other item, and any item whose view cannot
+ * be built or rebound, shows an empty placeholder so that a reused cell never keeps the content of
+ * the item it showed before. The constructor and updateItem both go through initCell, which calls
+ * dispose before any replacement so the old node's resources and width binding are released.
  */
 package net.calrora.client.views.tabs.calls.flow;
 
@@ -30,9 +31,14 @@
 	private final INewMessagesNotification iNewMessagesNotification;
 	private final ICallsTabActions iCallsTabActions;
 	/**
-	 * The node currently shown; it is null after dispose, or if building a new view threw.
+	 * The node currently shown; it is null only after dispose. When no view can be shown for the
+	 * item, it is the placeholder.
 	 */
 	private Pane sessionCell;
+	/**
+	 * Empty node shown for items without a view of their own; it holds no resources and no binding.
+	 */
+	private final Pane placeholder = new Pane();
 
 	public CallCell(SessionInfo sessionInfo, ICallsTabActions iCallsTabActions, INewMessagesNotification iNewMessagesNotification) {
 		this.iCallsTabActions = iCallsTabActions;
@@ -44,26 +50,24 @@
 		try {
 			// Header and date items are never reused: the old node is disposed and a new view is
 			// built each time.
-			if ((sessionInfo instanceof CallSessionHeader) || (sessionInfo instanceof CallDateHandler)) {
+			if (sessionInfo instanceof CallSessionHeader) {
 				dispose();
-				if (sessionInfo instanceof CallSessionHeader) {
-					CallSessionHeader callSessionHeader = (CallSessionHeader) sessionInfo;
-					sessionCell = new CallHeaderCellView(iCallsTabActions, callSessionHeader);
-				} else {
-					CallDateHandler dateHandler = (CallDateHandler) sessionInfo;
-					sessionCell = new CallDateCellView(iCallsTabActions, dateHandler);
-				}
-				ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
-				// Width follows the controller's width minus 10, so a width of 300 gives 290.
-				sessionCell.prefWidthProperty().bind(((TabCallsController) iCallsTabActions).widthProperty().subtract(10));
+				showView(new CallHeaderCellView(iCallsTabActions, (CallSessionHeader) sessionInfo));
+			} else if (sessionInfo instanceof CallDateHandler) {
+				dispose();
+				showView(new CallDateCellView(iCallsTabActions, (CallDateHandler) sessionInfo));
+			} else if (sessionInfo instanceof CallHandler) {
+				createCallCell((CallHandler) sessionInfo);
 			} else {
-				// Any item that is neither a header nor a date is treated as a call; a cast
-				// failure is printed and leaves the current node in place.
-				CallHandler sessionCallHandler = (CallHandler) sessionInfo;
-				createCallCell(sessionCallHandler);
+				// Neither a header, a date nor a call (or no item at all): nothing of the previous
+				// item may stay on screen.
+				showPlaceholder();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A view that failed to build or rebind is replaced by the placeholder instead of
+			// leaving a missing node or the previous item's content.
+			showPlaceholder();
 		}
 	}
 
@@ -74,15 +78,18 @@
 			((CallCellView)sessionCell).bindCallHandler(sessionInfo);
 		} else {
 			dispose();
-			sessionCell = new CallCellView(BaseCell.ITEM_MODE.CALL_ITEM, iCallsTabActions, sessionInfo);
-			ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
-			sessionCell.prefWidthProperty().bind(((TabCallsController) iCallsTabActions).widthProperty().subtract(10));
+			showView(new CallCellView(BaseCell.ITEM_MODE.CALL_ITEM, iCallsTabActions, sessionInfo));
 		}
-		// When an item is selected, this row gets the selected style only if the ids match; a
-		// matching id selects it and any other id clears it.
+		// The row starts unselected, so a reused row never keeps the selection of the call it
+		// showed before. When an item is selected, a matching id then selects it.
 		if (iNewMessagesNotification != null) {
+			CallCellView aCell = (CallCellView) sessionCell;
+			try {
+				aCell.setSelectedCellStyle(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			iNewMessagesNotification.getSelectedItemId().ifPresent(sessionInfoId -> {
-				CallCellView aCell = (CallCellView) sessionCell;
 				try {
 					aCell.setSelectedCellStyle(Objects.equals(sessionInfoId, aCell.getSessionInfo().getSessionId()));
 				} catch (Exception ex) {
@@ -90,6 +97,27 @@
 				}
 			});
 		}
+	}
+
+	private void showView(Pane view) {
+		sessionCell = view;
+		ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
+		// Width follows the controller's width minus 10, so a width of 300 gives 290.
+		sessionCell.prefWidthProperty().bind(((TabCallsController) iCallsTabActions).widthProperty().subtract(10));
+	}
+
+	private void showPlaceholder() {
+		if (sessionCell == placeholder) {
+			return;
+		}
+		// This runs from the failure path too, so a view that cannot be disposed must not stop
+		// the placeholder from being shown.
+		try {
+			dispose();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		sessionCell = placeholder;
 	}
 
 	@Override
@@ -112,7 +140,11 @@
 
 	@Override
 	public void dispose() {
-		if (sessionCell != null) {
+		if (sessionCell == placeholder) {
+			// The placeholder holds no resources or binding; it is kept for the next item that has
+			// no view of its own.
+			sessionCell = null;
+		} else if (sessionCell != null) {
 			// Call and date views release their own resources; header views go through the client
 			// singleton.
 			if (sessionCell instanceof CallCellView) {
